When a status image fails to load, for example because the file was deleted or cannot be decoded, the viewer gets stuck. The progress spinner keeps turning forever and the image area stays empty. A tap on the image is passed to the host activity as usual, so the user has no way to tell that anything went wrong and no way to try again. After a failed load the viewer should stop the spinner and show a clear broken-image indication. Tapping the image should then retry loading the same path.

Today the Glide request is built inline in onActivityCreated, inside the try block. It uses a RequestListener whose onException does nothing and returns false. Only onResourceReady hides the R.id.progress view, and the comment above the call already admits that the spinner stays shown after a failure. No error drawable is set on the request, so Glide has nothing to put into the TouchImageView when the load fails. The click listener on photoView always calls clickListener.click(1). In a failure the user sees an endless spinner over a blank image, and every tap reaches the host as if a picture were on screen.

What I want is a failure state for this one image. The spinner disappears, a visible broken-image icon takes the image's place, and a tap means "try again" rather than being forwarded. To retry, the load must be repeatable. So I move the Glide call out of onActivityCreated into a private loadImage method and promote photoView from a local variable to a field, so both the first attempt and later retries can reach it. A boolean field loadFailed records how the last attempt ended. loadImage clears it before each attempt, and onException sets it.

For the icon I use Glide's own error(int) on the request builder with android.R.drawable.ic_menu_report_image. That drawable comes with the platform, so no new resource and no change to the zoom_image layout is needed. Both listener callbacks keep returning false, so Glide still decides what to display. onException now also hides the progress view, the same way onResourceReady already does. I prefer this to returning true from onException and setting a drawable by hand, because it keeps Glide in charge of the target and stays close to the present shape of the listener.

The click listener checks loadFailed first. If the last attempt failed, it makes R.id.progress visible again and calls loadImage, then returns without calling the host. Otherwise it calls clickListener.click(1) exactly as before. Hosts therefore see no difference for images that load. The only change they notice is that a tap on a failed image no longer reaches them. That seems right, since there is nothing on screen for the host to react to.

Take a path to a file that was removed after the list was built. Under the present lines, onException fires, the spinner stays visible, the image stays blank, and a tap calls click(1). Under the new lines, onException sets loadFailed to true and hides the spinner, and Glide shows the report-image icon. A tap then shows the spinner, resets loadFailed to false and starts a new request. If the file is still missing, the same failure state returns. For a valid path, onResourceReady hides the spinner, loadFailed stays false, and taps call click(1), the same as today.

For edge cases, the first call to loadImage still runs inside the existing try block. Missing arguments or an absent view are therefore still only logged under "err", as the catch does now. A retry runs from onClick, outside that try. It can only happen after a first attempt got far enough to fail inside Glide, which means getArguments and the view were already usable. Glide probably does not cache failed loads, so a retry really asks for the path again, and it succeeds if the file has come back. Because loadFailed is reset at the start of each attempt, taps during a retry go to the host until the retry fails. I accept that, because the spinner makes the pending state visible.

Three comments become false and need mending. The class header says taps are always forwarded to the host, and the comment on the Glide call says the spinner stays after a failure. I rewrite both to describe the hidden spinner, the error icon and the tap-to-retry behaviour. The comment on click(1) changes to "every other tap".

A test should load a nonexistent path and check three things. The progress view ends up GONE, the image view holds a drawable, and a tap does not call the host's click. A second test should check that a valid path still hides the progress view and that a tap delivers click(1) to the host.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom, loading the path from the fragment's arguments into
  * a TouchImageView through Glide. A progress view in the layout stays visible until the image is
- * ready. Taps on the image are forwarded to the host activity, which must implement clicka.
+ * ready. If loading fails, the progress view is hidden and a broken image icon is shown; tapping it
+ * retries the load. Other taps on the image are forwarded to the host activity, which must
+ * implement clicka.
  */
 package status.saver.totalstatusdownloader.fragments;
 
@@ -54,6 +56,9 @@
     }
 
     private View view;
+    private TouchImageView photoView;
+    // True after the last load attempt failed, so that a tap retries instead of reaching the host.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,28 +74,19 @@
 
         try {
 
-            TouchImageView photoView = view.findViewById(R.id.imageView);
-            // Both callbacks return false, so Glide still handles display and errors itself. The
-            // listener only hides the progress view on success. After a load failure, the spinner
-            // stays shown.
-            Glide.with(getContext()).load(getArguments().getString("path")).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(photoView);
+            photoView = view.findViewById(R.id.imageView);
+            loadImage();
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap on the image sends the constant 1 to the host.
+                    if (loadFailed) {
+                        // A tap on the broken image icon starts a new attempt instead.
+                        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                        loadImage();
+                        return;
+                    }
+                    // Every other tap on the image sends the constant 1 to the host.
                     clickListener.click(1);
                 }
             });
@@ -101,4 +97,28 @@
             Log.d("err",e.toString());
         }
     }
+
+    /**
+     * Starts loading the path from the arguments into photoView. Both callbacks return false, so
+     * Glide still handles display itself and shows the error icon after a failure. The listener
+     * hides the progress view either way and records whether the attempt failed.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        Glide.with(getContext()).load(getArguments().getString("path")).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                loadFailed = true;
+                view.findViewById(R.id.progress).setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+
+                view.findViewById(R.id.progress).setVisibility(View.GONE);
+                return false;
+            }
+        }).error(android.R.drawable.ic_menu_report_image).into(photoView);
+    }
 }
